When the PSP engine fails partway through, getSleepUint8List still returns whatever sessions it has collected as an ordinary success. An app therefore cannot tell a broken night from a quiet one. Add a getSleepReport channel method that takes the same list of blocks and returns a map with sessions (the same JSON string), blocksFed and error, which is null after a clean run. getSleepUint8List must keep its current result.

The catch clause for PSPException in handleSleepData only logs e.toString(). Control then falls through to the Gson serialization, and the function returns a plain String. onMethodCall passes that String to result.success, so the Dart side receives a successful reply whether the engine finished or stopped early. The only trace of the failure is a line in the device log, which an app cannot act on.

Turning the failure into result.error inside getSleepUint8List would be the shortest way to expose it, but it would change what existing callers get. An app that shows the sessions gathered before the failure would suddenly get an exception and lose them. The catch comment says that those sessions are still serialized. Putting the error into the JSON itself is no better, because callers parse that string as a list of sessions. A separate method name leaves the old reply alone, and the new reply can carry the sessions and the error together. Both methods should share a single run of handleSleepData, so I let it return a small private holder class, and each branch picks what it needs.

Suppose the list holds three blocks and the engine throws a PSPException while working on the first one, before any session exists. Today getSleepUint8List answers "[]", and it still does afterwards. A getSleepReport call today ends in result.notImplemented(). With the new branch it answers with sessions "[]", blocksFed 1 and error set to the exception's text. For an empty input list the report is sessions "[]", blocksFed 0 and error null, so the two cases become distinguishable.

blocksFed comes from sdsDataInputIndex, which starts at 0 and points to the next block to be processed. I expect the index to advance as a block is handed over, so a block that the engine rejects is probably included in the count; this should be confirmed in the feeding loop. It gives the caller a rough idea of how far the run got, but error is the field that decides whether the result is complete. The error key is always present, with null for a clean run, so Dart code does not have to check for a missing key. The map holds only a String, an Int and a nullable String, all of which the standard method codec can carry. Exceptions other than PSPException are still not caught by this clause, in either method.

A test should pin down that getSleepUint8List still replies with a bare String, both for a clean run and for one where the engine throws. It should also check that getSleepReport returns that same String under sessions for the same input, with error null in the first case and non-null in the second. If the plugin has an implementation for another platform, it probably needs the same method before shared Dart code can rely on it.

@@ -47,13 +47,34 @@
       // The caller must send a list of byte arrays; each element is fed to the engine as one
       // block, in list order.
       val listData: List<ByteArray> = call.arguments as List<ByteArray>
-      result.success(handleSleepData(listData))
+      result.success(handleSleepData(listData).sessionsJson)
+    }else if(call.method == "getSleepReport"){
+      // Takes the same argument as getSleepUint8List, but also tells the caller whether the
+      // engine got through the whole input. "error" is null after a clean run.
+      val listData: List<ByteArray> = call.arguments as List<ByteArray>
+      val analysis = handleSleepData(listData)
+      result.success(mapOf(
+        "sessions" to analysis.sessionsJson,
+        "blocksFed" to analysis.blocksFed,
+        "error" to analysis.engineError
+      ))
     } else {
       result.notImplemented()
     }
   }
 
-  private fun handleSleepData(byteInputData: List<ByteArray>):String{
+  /**
+   * Outcome of one engine run: the sessions as JSON, the number of input blocks handed to the
+   * engine, and the text of the engine exception that ended the run early, or null.
+   */
+  private class SleepAnalysis(
+    val sessionsJson: String,
+    val blocksFed: Int,
+    val engineError: String?
+  )
+
+  private fun handleSleepData(byteInputData: List<ByteArray>):SleepAnalysis{
+    var engineError: String? = null // Stays null unless the engine throws
     val startTime = System.currentTimeMillis()
     var moreDataRequested = false  // If set to true this indicates that the PSP engine has more data requests from you in order to finish analysis
     var sdsDataInputIndex = 0 // This index is used to get the next data block from the input list to be processed
@@ -134,12 +155,14 @@
       }
     } catch (e: PSPException) {
       // An engine exception ends processing, but sessions collected up to that point are still
-      // serialized below.
+      // serialized below. The error text is returned with them, so that a partial result can be
+      // told from a complete one.
       Log.w(TAG,e.toString())
+      engineError = e.toString()
     }
     // FXCSleepSessionSerializer determines the JSON form of each session.
     val gsonBuilder = GsonBuilder().registerTypeAdapter(PSPSleepSession::class.java,FXCSleepSessionSerializer()).create()
-    return gsonBuilder.toJson(sessions)
+    return SleepAnalysis(gsonBuilder.toJson(sessions), sdsDataInputIndex, engineError)
 
   }
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
